Opening a scout whose job has ended publication fails completely when the job's `kisi_days_left` is missing or is not a whole number. An ended job has no remaining days worth showing, so the screen should still build, treating the count as 0. A readable value should be used as it is today, and jobs still being published must keep failing with the same `IllegalArgumentException`.

The first `create` parses `tJobs.kisi_days_left` with `toIntOrNull()` before doing anything else, and throws `IllegalArgumentException` when the result is null. It already receives `isPublishEnd`, but the parse does not consult it. The same strict requirement therefore applies to a live job, where the number of days left matters, and to an ended one, where it does not. An ended job is also the likeliest to arrive without a usable count, although that is my inference about the data and not something this code states.

The cost is out of proportion to the problem. The exception leaves `create`, so the caller gets no `GarvaVanBase` at all, even if every other field of the scout and the job is fine. With `isPublishEnd` true and `kisi_days_left` null, the present line throws with a message ending in "null". With the new code the same input resolves to 0 and `create` carries on. With `isPublishEnd` false and "3.5", both the present and the new code throw, and the message still ends in "3.5".

I make the fallback depend on `isPublishEnd` and do not default to 0 everywhere. For a live job, 0 would be a false statement that the time has run out, and it would hide bad data, so the exception is still right there. Skipping the parse entirely for ended jobs is the other option, but that would discard a readable value: an ended job with "2" gives 2 today and should go on giving 2. So parsing comes first, and the flag is only checked once parsing has failed. The rule now has three outcomes, so I move it into a private function beside the `create` overloads, which keeps `create` itself a plain sequence of steps.

For ended jobs the fallback covers everything `toIntOrNull()` rejects: null, an empty string, "3.5" and digits too large for an `Int`. I considered accepting only null and still throwing on malformed text, but a broken count on an ended job is no better a reason to refuse the whole screen than an absent one. Negative numbers parse, so they pass through unchanged in both cases. The result stays a non-null `Int`, so whatever consumes `kisiDaysLeft` needs no change. It probably goes into the mail data, and it is worth checking that 0 reads sensibly there for an ended scout. The comment above the parse says that null or bad text always fails the call, which stops being true, so it has to be reworded.

Tests should pin down both sides of the flag. For an ended job, null and "3.5" should return a DTO without an exception, and "2" should still be taken as 2. For a live job, null and "3.5" should still throw `IllegalArgumentException` with the existing message text, so that the leniency cannot spread to published jobs unnoticed.

@@ -19,9 +19,9 @@
 object GarvaVanDtoFactory {
     fun create(tScout: ScoutRecord, tJobs: JobData, isPublishEnd: Boolean): GarvaVanBase {
 
-        // kisi_days_left must be a whole-number string; null or text such as "3.5" throws
-        // IllegalArgumentException, which fails the whole create call.
-        val kisiDaysLeft = tJobs.kisi_days_left?.toIntOrNull() ?: throw IllegalArgumentException("kisi_days_leftのパースに失敗 :${tJobs.kisi_days_left}")
+        // A job still being published needs a whole-number kisi_days_left, otherwise the whole
+        // create call fails with IllegalArgumentException. A publish-end job falls back to 0.
+        val kisiDaysLeft = resolveKisiDaysLeft(tJobs.kisi_days_left, isPublishEnd)
 
         val isHaken = OnOffState.isOn(tJobs.bait_haken_flg) || OnOffState.isOn(tJobs.bait_temptoperm_flg)
 
@@ -74,4 +74,29 @@
         // スカウト詳細、メール一覧の表示パターン
         return EntryHistory(sdDto, mail, ss, ScreenType.SCOUT_ENTRY_HISTORY, tScout, tEntryJobs)
     }
+
+    // 公開終了で残日数が読み取れない場合の値
+    private const val PUBLISH_END_DAYS_LEFT = 0
+
+    /**
+     * Turns the raw kisi_days_left text into a number of days.
+     *
+     * A readable whole number is always used as it is. Null or text such as "3.5" is only
+     * accepted for a publish-end job, which has no remaining days to show.
+     *
+     * @throws IllegalArgumentException if the job is still published and the text is unreadable
+     */
+    private fun resolveKisiDaysLeft(rawDaysLeft: String?, isPublishEnd: Boolean): Int {
+        val daysLeft = rawDaysLeft?.toIntOrNull()
+        if (daysLeft != null) {
+            return daysLeft
+        }
+
+        // 公開終了スカウトは残日数が無くても表示する
+        if (isPublishEnd) {
+            return PUBLISH_END_DAYS_LEFT
+        }
+
+        throw IllegalArgumentException("kisi_days_leftのパースに失敗 :${rawDaysLeft}")
+    }
 }
